There is no way to sign a user out of every place they are logged in. A session can be cleared only by its sid, and the lookup by user id returns just one arbitrary session. After a password change or an account lock, the other sessions for that user stay logged in. We need to find all sessions for a user and clear them together.

Right now the store offers two ways to reach a session: by sid, and by UID through getSession(int uid). The UID lookup scans the map and stops at the first match, and its own comment admits that with several sessions for one user, which one comes back depends on iteration order. invalidSession(String sid) clears one entry by setting its name to "" and its UID to -1. Nothing clears every entry that belongs to a UID. The user service logs out only the caller's own sid through invalidSession, so a user signed in from two browsers under sids A and B stays half logged in after A signs out. loginState(B, 7, account, said) still returns 1, and getUid(B) still returns 7.

I want two small additions that build on what is already here. The first is a getSessions(int uid) that collects every matching session into a fresh list. The second is an invalidUserSessions(int uid) that clears each of them exactly the way invalidSession clears one, and returns how many it touched. I am not changing getSession(int uid) to return a list. Callers may rely on its single-Session result, and its signature has to stay. I also do not want to delete the entries with sessions.remove. invalidSession deliberately keeps the entry and its check code, and the HTTP listener probably still expects to call delSession on each sid when the container session ends. Clearing name and UID matches the existing logout semantics and leaves the check code intact.

The new list is a copy built under the class lock, unlike getSession(), which hands out the live map. A caller can hold the list safely, but the Session objects in it are still the live ones, and the comment says so. invalidUserSessions calls getSessions while already holding the lock. Java monitors are reentrant, so this is fine and keeps the scan and the clearing atomic with respect to every other synchronized method. The guard uid < 1 mirrors getSession(int uid): it returns an empty list, so invalidUserSessions(0) or invalidUserSessions(-1) returns 0 and touches nothing. That matters because invalidated sessions themselves carry UID -1 and must not be swept up again. A fresh session from newSession does not set a UID, so it is probably not positive either.

For the example of uid 7 with sessions A and B, invalidUserSessions(7) returns 2. Afterwards getUid(A) and getUid(B) both return -1, and loginState(B, 7, account, said) returns 2 instead of 1, because obj.getUID() no longer equals 7 even though the SAID hash still matches. getSessions(7) then returns an empty list. A session for uid 8 in the same map is untouched. Apart from the two new imports for List and ArrayList, no existing method changes, so every current call keeps its behaviour.

A test should log one uid in under two sids and check that getSessions returns both. It should then check that invalidUserSessions returns 2, that loginState drops to 2 for both sids, and that getCheckCode still returns each sid's original code. A second user's session should keep a loginState of 1.

@@ -7,7 +7,9 @@
  */
 package ms.core.tool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -184,6 +186,35 @@
 		ssn.setUID(-1);
 	}
 
+	/**
+	 * Collects every session bound to the UID, in no fixed order. The list is a copy, so callers may
+	 * keep it outside the lock; the sessions in it are still the live objects.
+	 */
+	public static synchronized List<Session> getSessions(int uid) {
+		List<Session> list = new ArrayList<Session>();
+		if (uid < 1) return list;
+		for(Map.Entry<String, Session> mp: sessions.entrySet()) {
+			Session ss = mp.getValue();
+			if (ss.getUID() == uid) {
+				list.add(ss);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Logs a user out everywhere: every session with the UID is cleared the way invalidSession clears
+	 * one, keeping the entries and their check codes. Returns how many sessions were cleared.
+	 */
+	public static synchronized int invalidUserSessions(int uid) {
+		List<Session> list = getSessions(uid);
+		for(Session ss: list) {
+			ss.setUname("");
+			ss.setUID(-1);
+		}
+		return list.size();
+	}
+
 	public static synchronized void delSession(String sid) {
 		sessions.remove(sid);
 	}
